The refresh icon above the teacher list stops badly. When teachers arrive, the delayed stop freezes the icon at whatever angle it has reached, so it usually stays tilted. If the user starts another refresh during that delay, the stop meant for the first spin ends the new one, although its request may still be pending. The icon should come to rest upright, and a delayed stop should leave a newer spin alone.

When the teacher list arrives, the observer passes a block to doSomething with 1000L, and that block calls refreshAnimi?.cancel(). Two things go wrong there. First, cancel() on an ObjectAnimator keeps the last animated value, so the icon stays at the angle it had at that moment. Second, refreshAnimi is read when the block runs, not when the result arrives. By then the property may hold a different animator, because rotation cancels the old one and assigns a new one on each call.

Suppose a tap starts a spin at 0 ms, and the teachers arrive at 300 ms. The block then runs at about 1300 ms. At 800 ms per turn, the icon is 500 ms into its second turn, which is 225 degrees, and today it stays there. Now suppose a second tap gets through at 900 ms. Today the same block cancels the second animator after about 400 ms, at roughly 180 degrees, whether or not the second request has been answered.

I read refreshAnimi into a local when the result arrives, and let the delayed block act only on that animator, and only if it is still running. In the second example the captured animator has already been cancelled by rotation, so the block does nothing and the new spin waits for its own result. In the first example the spin is cancelled at 225 degrees, and a short animator covers the remaining 135 degrees in 300 ms, at the same speed, ending at 360. Setting the angle straight to zero would be simpler, but it would make the icon jump. Lowering repeatCount on the running animator would also jump to the end value once more than one turn has passed. The closing animator is stored in refreshAnimi, so a tap during the last part of the turn still cancels it before a new spin starts.

A few cases need care. If teachers arrive while no spin exists, the local is null and nothing moves. If two results capture the same spin, the second block finds it no longer running and leaves it alone. A closing turn lasts at most 800 ms, so a result that captures it finds it finished 1000 ms later. One limit remains: if the first result arrives after the second tap, it captures the second spin and stops that one. Results carry nothing here that ties them to a tap, and a counter of pending requests could leave the icon spinning if an answer never came. The block probably runs on the main thread already, since it cancels a view animator today, but that is worth confirming in doSomething.

A test should pin down three things: a spin stopped partway ends at 360 degrees, a spin started during the delay is still running after the earlier block has run, and a result without any spin leaves the icon still. The teacher list itself is still replaced as soon as the result arrives, and the 1000 ms delay stays. The only other visible difference is that the icon may turn for up to 800 ms longer while it completes its last turn.

@@ -96,10 +96,14 @@
             it.setListAdapter(mCourseAdapter, page, viewBinding.refresh)
         }
         viewModel.mHotMasterListObserver.observe(this) {
-            // Cancelling the refresh spin is handed to the view model's doSomething with 1000L
-            // instead of being done inline.
+            // Stopping the refresh spin is handed to the view model's doSomething with 1000L
+            // instead of being done inline. The spin is captured now, because another tap may
+            // have replaced refreshAnimi by the time the block runs.
+            val answeredSpin = refreshAnimi
             viewModel.doSomething(1000L) {
-                refreshAnimi?.cancel()
+                if (answeredSpin != null && answeredSpin.isRunning) {
+                    finishRotation(headerBinding.ivRefresh, answeredSpin)
+                }
             }
             // The teacher list is also replaced by the home-data observer below, so whichever
             // result arrives last is what is shown.
@@ -189,7 +193,7 @@
         refreshAnimi?.cancel()
         refreshAnimi = null
         // One full turn from 0 to 360 degrees every 800 ms at constant speed, restarting forever
-        // until cancel is called.
+        // until finishRotation or another tap cancels it.
         refreshAnimi = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
             duration = 800
             repeatMode = ObjectAnimator.RESTART
@@ -199,4 +203,17 @@
         }
     }
 
+    // 转完当前一圈后停止
+    private fun finishRotation(view: View, spin: ObjectAnimator) {
+        // cancel keeps the current angle, so the rest of the turn starts where the spin stopped.
+        spin.cancel()
+        val angle = view.rotation
+        // Same speed as the spin. Kept in refreshAnimi so that a new tap can cancel it.
+        refreshAnimi = ObjectAnimator.ofFloat(view, "rotation", angle, 360f).apply {
+            duration = (spin.duration * (360f - angle) / 360f).toLong()
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
 }
